Config XML can write its attributes as resource references, such as an integer resource for appId or a string resource for the device type lists, but parsing does not follow them. A referenced number or flag silently becomes 0 or false, and a referenced string arrives as raw reference text. Let a caller of parseConfig also hand over the Resources the XML belongs to, and then get the referenced values. An element whose reference cannot be resolved should count as invalid, like any other bad element. Calls that pass only the parser must keep their present results.

The parsing code reads nine attributes from the current start tag. appId goes through getAttributeIntValue with a default of 0, the four flags go through getAttributeBooleanValue with a default of false, and the four strings come from getAttributeValue on the parser. None of these calls follows a resource reference. They report what is stored in the compiled XML, and for a reference that is an id, not the value behind it.

The result is worse than a plain failure, because nothing signals it. The platform's int and boolean getters only accept values stored as integers or booleans, so a reference falls through to the default and looks exactly like an absent attribute. The string getter does return something, but it is the textual form of the reference, an at sign followed by a number. That text goes into the AppStaticConfig as if it were a device type list or a version.

Take an element with appId="@integer/conn_id", where the resource holds 7, residentAdv="@bool/adv", where it holds true, and bgScanDeviceTypes="@string/scan_types", where it holds "1,2". Under the present lines appId is 0, residentAdv is false and bgScanDeviceTypes is something like "@2131689472". With the matching Resources handed over, the new lines give 7, true and "1,2". An element with a literal appId="12" gives 12 in both cases, because a literal is still read through the same getter.

The parser alone cannot supply the missing values; a Resources object has to come in. The class already holds one in its resources field, and AppStaticConfigManager opens the XML from parser.resources before calling the static parseConfig, so the right object is at hand where parsing starts. What is missing is a way to pass it on. I add a second form of parseConfig that takes the Resources next to the parser and does the walk, and the existing form calls it with null.

I consider making the walk an instance method that reads the field directly, but that caller uses the static method with a parser it opens and closes itself, and an instance method would either duplicate that or blur who owns the parser. Changing the existing signature is no option either, since the call with only the parser must still compile. Passing null from the old form means no lookup happens there at all, so its results stay as they are, raw reference text included. The manager therefore gains nothing until it passes parser.resources as well, which is a separate step.

For detection I use getAttributeResourceValue with a default of 0. It returns the id only when the attribute is stored as a reference, and 0 is never a valid resource id, so 0 can safely mean "read it literally". That is sturdier than checking whether the string starts with an at sign, which would misread a literal that happens to begin that way and would not help the numbers and flags. A small helper answers this question, including the null Resources case, and three readers for int, boolean and string build on it. Each falls back to the getter and default used now, so an absent attribute is still 0, false or null.

An unresolvable reference needs a decision. getInteger, getBoolean and getString throw Resources.NotFoundException, which is unchecked and not part of the declared throws clause of parseConfig, so letting it escape could surprise a caller that probably only prepares for the declared exceptions. Falling back to 0 or false would bring back the silent wrong value this work is meant to remove. The comment in the loop already states the rule that fits: the last node's result wins and an invalid node empties the result. So I catch the exception around parseNode, log a warning with the tag name and set servList to null. A later valid element still replaces that null, as it does today.

The wrong kind of resource follows from the same calls. An appId that points to a string resource makes getInteger throw, so the element is invalid, which seems right for a number that is not one. A string attribute that points to an integer resource yields that integer as text, which is harmless and arguably handy for a version.

The Resources must belong to the package that the XML comes from. Ids are only meaningful there, and a caller passing its own Resources for another app's config could hit an unrelated value without any exception. I cannot detect that from inside the parser, so the wording on the new form says whose resources are meant. Values also resolve against the current configuration at parse time, which matters only if someone qualifies such a resource by locale or similar.

One comment has to move with this. The note on the two fields says that the static parseConfig works only on the parser it is given, which is no longer the whole truth once Resources can come in as an argument. It remains true that the static methods never read the fields, so I keep that part and point to the argument. The comment above the attribute reads still holds as it stands.

A test should pin down four things: an element with int, boolean and string references gives the resolved values when Resources are passed; the same element through the old call still gives 0, false and the raw text; literals and absent attributes come out equal through both forms; and an element with an id that Resources rejects returns null without throwing. A further case with a bad element followed by a good one would confirm that the later result wins.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ble3.Logger2;
 import app.config2.AppStaticConfig;
@@ -30,8 +31,8 @@
     private static final String TAG = "XmlParser";
 
     /**
-     * The static parseConfig does not read these two fields; it works only on the parser it is
-     * given.
+     * The static parseConfig methods do not read these two fields; they work only on their
+     * arguments. Pass resources along with the parser to have references in the config followed.
      */
     @NonNull
     public final Resources resources;
@@ -44,7 +45,20 @@
         this.resId = resId;
     }
 
+    /**
+     * Reads the attributes as they stand in the XML. Resource references are not followed.
+     */
     public static AppStaticConfig parseConfig(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        return parseConfig(parser, null);
+    }
+
+    /**
+     * Same as above, but an attribute written as a resource reference takes the value it has in
+     * res, which must be the Resources of the package the XML comes from. An element holding a
+     * reference that res cannot resolve is invalid. With a null res no reference is followed.
+     */
+    public static AppStaticConfig parseConfig(XmlResourceParser parser, @Nullable Resources res)
+            throws XmlPullParserException, IOException {
         AppStaticConfig servList = null;
 
         int outerDepth = parser.getDepth();
@@ -54,16 +68,44 @@
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() >= outerDepth); type = parser.next()) {
             if (type == XmlPullParser.START_TAG) {
                 // 以最后一个节点的解析结果为准，无效节点会把结果置空
-                servList = parseNode(parser.getName(), Xml.asAttributeSet(parser), parser);
+                try {
+                    servList = parseNode(parser.getName(), Xml.asAttributeSet(parser), parser, res);
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Unresolvable resource reference in element: " + parser.getName(), e);
+                    servList = null;
+                }
             }
         }
         return servList;
     }
 
+    /**
+     * Returns the resource id an attribute refers to, or 0 if it has to be read literally.
+     */
+    private static int getReferenceId(@Nullable Resources res, @NonNull AttributeSet attrs, String name) {
+        return res == null ? 0 : attrs.getAttributeResourceValue(null, name, 0);
+    }
+
+    private static int readInt(@Nullable Resources res, @NonNull AttributeSet attrs, String name) {
+        int refId = getReferenceId(res, attrs, name);
+        return refId == 0 ? attrs.getAttributeIntValue(null, name, 0) : res.getInteger(refId);
+    }
+
+    private static boolean readBoolean(@Nullable Resources res, @NonNull AttributeSet attrs, String name) {
+        int refId = getReferenceId(res, attrs, name);
+        return refId == 0 ? attrs.getAttributeBooleanValue(null, name, false) : res.getBoolean(refId);
+    }
+
+    private static String readString(@Nullable Resources res, @NonNull AttributeSet attrs, String name) {
+        int refId = getReferenceId(res, attrs, name);
+        return refId == 0 ? attrs.getAttributeValue(null, name) : res.getString(refId);
+    }
+
     private static AppStaticConfig parseNode(
             String tagName,
             @NonNull AttributeSet attrs,
-            @NonNull XmlResourceParser parser
+            @NonNull XmlResourceParser parser,
+            @Nullable Resources res
     ) {
         Logger2.d(TAG, "parseNode enter");
         if (!TextUtils.equals(tagName, "static_mi_connect_service_config")) {
@@ -74,15 +116,15 @@
         // Int and boolean attributes default to 0 and false when absent, while the four string
         // attributes come back null when absent. The AttributeSet and the parser both read the
         // same current start tag.
-        int appId = attrs.getAttributeIntValue(null, "appId", 0);
-        boolean residentAdv = attrs.getAttributeBooleanValue(null, "residentAdv", false);
-        boolean residentBgScan = attrs.getAttributeBooleanValue(null, "residentBgScan", false);
-        boolean residentBtInvite = attrs.getAttributeBooleanValue(null, "residentBtInvite", false);
-        boolean bgScanFilterSA = attrs.getAttributeBooleanValue(null, "bgScanFilterSA", false);
-        String advDeviceTypes = parser.getAttributeValue(null, "advDeviceTypes");
-        String bgScanDeviceTypes = parser.getAttributeValue(null, "bgScanDeviceTypes");
-        String mirrorVersion = parser.getAttributeValue(null, "mirrorVersion");
-        String advData = parser.getAttributeValue(null, "advData");
+        int appId = readInt(res, attrs, "appId");
+        boolean residentAdv = readBoolean(res, attrs, "residentAdv");
+        boolean residentBgScan = readBoolean(res, attrs, "residentBgScan");
+        boolean residentBtInvite = readBoolean(res, attrs, "residentBtInvite");
+        boolean bgScanFilterSA = readBoolean(res, attrs, "bgScanFilterSA");
+        String advDeviceTypes = readString(res, parser, "advDeviceTypes");
+        String bgScanDeviceTypes = readString(res, parser, "bgScanDeviceTypes");
+        String mirrorVersion = readString(res, parser, "mirrorVersion");
+        String advData = readString(res, parser, "advData");
 
         Logger2.i(TAG, "parser result: appid: %d, residentAdv: %b, residentBgScan: %b, residentBtInvite: %b, " +
                 "bgScanFilterSA: %b, advDeviceTypes: %s, bgScanDeviceTypes %s, mirrorVersion %s", appId, residentAdv,
